When the weighted moving average is applied to another indicator, that indicator's output often starts with NaN values while it warms up. Right now those NaNs go straight into the averaging cell, as if they were data. They take up slots in the period, and the first meaningful average appears later than it should, or possibly never. The average should start from the first real value in the external series, and leading NaN bars should stay NaN in the result. This matters because chaining indicators is the main reason the external source exists. Values from the chart's own bars must come out exactly as they do today.

Today doCalcOnUpdate feeds every external value to the cell without looking at it. In the append loop, the external branch calls indiCell.initToday(dl.get(++lastItemAddedOrUpdated)) for each new bar. For the last bar it calls indiCell.updateToday(dl.get(lastItemAddedOrUpdated)). Nothing checks whether the value is NaN. The only NaN handling covers a missing DoubleList: the code appends a NaN placeholder and does not touch the cell.

That placeholder behaviour shows where the problem comes from. An indicator built like this one emits NaN for bars it cannot compute yet. When its output is used as the external source of the WMA, the series begins with a run of NaNs. The WMA cell receives those NaNs as ordinary inputs. Each one takes a position in the period window, and any weighted sum that includes them is NaN. How long that lasts depends on how the cell keeps its sums, which I still have to check. If it recomputes the window, the NaNs only push back the first valid value. If it keeps running sums, one NaN probably poisons everything after it.

My fix is to hold the cell back until the external series produces its first real number. A boolean field records whether any external value has reached the cell since the last init. doCalcOnInit resets it next to the new WeightedMovingAverageCell, so recalculating from scratch behaves the same as the first run. While the flag is false, a NaN input gives a NaN result and the cell is left alone. The first non-NaN value sets the flag and goes to the cell. From then on, values flow as they do today, including later NaNs in the middle of the series. I only skip the leading run, because skipping NaNs in the middle would shift the weights across a gap and change what the average means.

The tricky case is the last bar. Assume the loop reaches the newest bar while the upstream value is still NaN. That bar is appended as NaN and the cell never sees it. If a later update brings a real value for that same bar, calling updateToday would overwrite the cell's previous, unrelated entry. So the helper takes a flag that says whether the bar is new. The first real value always goes through initToday, whichever call site it comes from. Only bars that were actually fed get updateToday afterwards. When the loop has already fed the last bar with initToday, the update step uses updateToday exactly as now.

I considered filtering NaN for both modes inside one input-reading helper. That would change the chart-data path, which is not what the task asks for. It would also merge the "no DoubleList" case with the "NaN value" case, and those behave differently in the update step: a missing list leaves the cell untouched even after feeding has started. So the helper is called only in the two external branches where a DoubleList exists, and the OHLC branches stay as they are. resultArray[0] still gets exactly one point per bar, so the indices stay aligned as the loop comment says. The file header comment gets one more sentence to describe the leading-NaN rule.

Here is an example. Take period 3 and an external series [NaN, NaN, 1, 2, 3]. Under the present lines the cell receives NaN, NaN, 1, 2, 3. Indices 0 to 3 cannot be valid, and whether index 4 recovers depends on the cell's bookkeeping. Under the new lines, indices 0 and 1 are NaN and the cell's history starts at index 2 with 1. At index 4 it holds 1, 2 and 3, so a standard WMA gives (1·1 + 2·2 + 3·3)/6 = 14/6 ≈ 2.333. That is the same value a plain series [1, 2, 3] gives at its index 2.

A second case concerns the last bar. Say the series is [NaN, NaN] on one update and becomes [NaN, 5] on the next. The first update appends NaN at index 1 and does not call the cell. The second update finds the flag false and a real value, so it calls initToday(5) instead of updateToday(5). The cell then holds a single entry for bar 1, which is correct.

A test in ChartIndicatorsTest should pin down three things. First, leading NaNs in an external source come out as NaN. Second, the first full-window value equals the result for the same series without the NaN prefix. Third, the NaN-then-value transition on the last bar does not corrupt the cell. A chart-data run should give unchanged results.

@@ -4,7 +4,9 @@
  * DoubleList when hasExternalSource is set. doCalcOnInit resets the result lists and the cell.
  * doCalcOnUpdate then appends a point with initToday for each bar past the lastItemAddedOrUpdated
  * cursor and recomputes the bar at the cursor with updateToday. In both modes the bar count comes
- * from the chart source's size, so the external list is read at the same indices.
+ * from the chart source's size, so the external list is read at the same indices. Leading NaN
+ * values of an external source (the warm-up of an upstream indicator) are not fed to the cell:
+ * those bars stay NaN and the average starts at the first real value.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -19,6 +21,9 @@
 public class WeightedMovingAverage extends AbstractIndicator{
 
     private WeightedMovingAverageCell indiCell;
+
+    // Whether any external value has been given to indiCell since the last doCalcOnInit.
+    private boolean externalFed;
 
     public WeightedMovingAverage(String indicatorType, Integer indicatorId) {
         super(indicatorType, indicatorId);
@@ -59,6 +64,7 @@
         // Only the period goes to the cell; the values themselves are fed bar by bar in
         // doCalcOnUpdate.
         indiCell = new WeightedMovingAverageCell(period);
+        externalFed = false;
         doCalcOnUpdate();
     }
 
@@ -76,7 +82,7 @@
             if (hasExternalSource) {
                 DoubleList dl = getExternalSource();
                 if (dl != null) {
-                    append = indiCell.initToday(dl.get(++lastItemAddedOrUpdated));
+                    append = calcExternal(dl.get(++lastItemAddedOrUpdated), true);
                 } else {
                     // no external data yet: keep indices aligned with a NaN placeholder
                     lastItemAddedOrUpdated++;
@@ -97,7 +103,7 @@
             if (hasExternalSource) {
                 DoubleList dl = getExternalSource();
                 if (dl != null) {
-                    curr = indiCell.updateToday(dl.get(lastItemAddedOrUpdated));
+                    curr = calcExternal(dl.get(lastItemAddedOrUpdated), false);
                 } else {
                     // Without external data the last point is set to NaN instead of keeping its
                     // earlier value.
@@ -111,6 +117,23 @@
             }
             resultArray[0].set(lastIndex, curr);
         }
+    }
+
+    /**
+     * Feeds one external value to the cell. Until the first non-NaN value arrives, NaN values
+     * yield NaN without touching the cell, so an upstream warm-up does not use up the period.
+     * The first real value always starts a new cell entry, even when it arrives as an update of
+     * a bar that was appended as NaN.
+     */
+    private double calcExternal(double value, boolean newBar) {
+        if (!externalFed) {
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            externalFed = true;
+            return indiCell.initToday(value);
+        }
+        return newBar ? indiCell.initToday(value) : indiCell.updateToday(value);
     }
 
     @Override
